The evaluation screen forgets everything as soon as it is left without a successful submission. Someone who picks three and a half stars, writes a comment and then goes back, or whose app is shut down in the background, finds five stars and an empty comment next time.

Keep the unsent rating and comment on the device, separately for each order, and bring both back when the screen opens for that order again. A successful submission must discard them, an untouched form should leave nothing behind, and unsent evaluations left alone for more than 30 days should disappear.

The rating on this screen lives only in the field defaultValue, which begins at 5f, and the comment lives only in etInput. When the view is set up, ratingBar.setStar(defaultValue) draws the stars from that fresh field, so each new instance of the screen begins at five stars whatever the user chose last time. Nothing in the setup looks for an earlier, unfinished evaluation.

That matters because writing a review is the one piece of real typing here, and it is easy to lose. The user may press back to look at the order again, or the system may reclaim the process while the app sits in the background. The loss is also quiet: the reopened form looks complete, because five stars is a valid rating, so a user who does not look closely can submit a better score than intended.

Take order "A17" with 3.5 stars and the comment "Late by an hour". Today, leaving and opening the screen again gives defaultValue 5f and no comment. With the new lines, onPause stores 3.5f and the text under keys ending in "A17". On the next opening, restoreRating sets defaultValue to 3.5f before setStar draws it, and restoreComment puts the text back with the cursor at its end.

I consider the saved instance state first, since it is the usual tool for recreation. It covers rotation and a process killed in the background, but not the plain case of pressing back, where the activity is finished and its state thrown away. Private shared preferences cover all of these with one mechanism and need nothing beyond the platform, so I use them alone.

The key has to be the order. One shared slot would carry a comment about one order into the form of another, which is worse than losing it. order_id is already read from the intent during setup, so I append it to three prefixes, for the rating, the comment and the time of saving. If the id is missing or empty there is nothing safe to file the draft under, and saveDraft returns without writing.

For the moment of saving I choose onPause rather than every change of the stars or text. A write per keystroke is a lot of work for little gain, while onPause runs on every ordinary way out of the foreground. The early return on an empty order_id also protects saveDraft if a pause ever arrives before the setup has run, because the field is still null then and etInput is not touched.

The success path needs care. It ends by closing the screen, and closing leads to onPause, so simply deleting the draft in the callback would have it written straight back. That is why the callback sets submitted before calling removeDraft, and saveDraft checks that flag first. If the user has already left while the request is running, the order is reversed: the pause stores the draft, and the later success deletes it. Both sequences end with nothing stored.

A failed submission needs no extra code. submitted stays false, so the next pause stores whatever the form holds. If the server refuses because the order has already been evaluated, the draft stays until the user resets the form or it expires. I accept that, because the client has only a message to go by and should not guess from its wording.

One corner remains. If the activity is recreated while a request is in flight, the old instance deletes the draft on success, but the new instance has already loaded it and may store it again on its own pause. The result is a leftover entry for an order that is done, not a second submission, and the expiry removes it in time. Sharing the submission state between instances would cost far more than that is worth.

An untouched form should leave no trace. saveDraft treats START_RATING together with a blank comment as nothing to keep and calls removeDraft, which also handles a user who gets a draft back and then resets it by hand. A whitespace-only comment counts as blank for this test. When there is something to store, I keep the text exactly as typed, so the user returns to the same characters.

The two halves are restored at different points on purpose. The rating has to be in defaultValue before setStar is called, and the change listener is attached only after that. The comment goes in once the listeners are set up, just before the click handler, so the character counter should follow the restored text as it follows typing. For an empty draft comment I skip setText altogether, so the field is left as the layout gives it.

I cut a stored comment to etMaxNum before putting it back. Normally that changes nothing, since the field is probably held to that limit while typing, but a draft can outlive an app update that lowers the limit. I also place the cursor using the length of the text the field actually holds rather than that of the stored string, in case the layout shortens it further. The stored rating needs no such care, as it is copied from defaultValue, which the file's description says never drops below 1.

Drafts for orders nobody returns to would otherwise pile up for good, so each carries the time of its last save, and opening the screen for any order first drops those older than 30 days. For a draft stored at time zero, an opening on day 29 keeps it and one on day 31 removes all three of its keys before the rating is read. If the clock has been set back, the age is negative and the draft is kept, which is the safer mistake.

A test should pin down the round trip for one order, that a second order still opens at five stars, that success leaves no keys even after the pause that follows, that an untouched form writes nothing, and that a 31-day-old draft is gone on opening. The launcher helper in LauncherActivity builds an intent for this class, and neither the class name nor the way the intent is read changes, so it carries on as it is. I also bring the file description and the comment on defaultValue up to date, because both say the rating simply starts at 5.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen for rating and reviewing an order: it displays the header cell, a star rating
- * that starts at 5 and an optional comment, then submits them through
+ * that starts at 5, or at the rating of a kept draft, and an optional comment,
+ * then submits them through
  * PublicApi.addOrderNewEvaluate. All setup runs in initView, which reads the order and user
  * details from the intent's nested "bundle". The rating listener raises any value at or below 1 to
  * 1, so defaultValue never drops below 1 and setBtnStatus always leaves the button enabled. On
  * success it posts EventBus code 99, shows the server's desc or a fallback message, and closes.
+ * Leaving the screen without a successful submission keeps the rating and comment on the device
+ * under the order id, and opening the screen again for that order brings them back. A draft is
+ * dropped after a successful submission, when the form is back to its blank state, or when it is
+ * older than 30 days.
  */
 package com.solvimex.bilinxing.business.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +35,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class AddEvaluateActivity extends MyActivity {
+    /**
+     * The rating of a form that nobody has touched yet.
+     */
+    private static final float START_RATING = 5f;
+    /**
+     * The preferences file that holds the unsent evaluations of all orders.
+     */
+    private static final String DRAFT_FILE = "order_evaluate_draft";
+    // Each draft takes three keys, which are these prefixes followed by the order id.
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * How long a draft is kept after it was last saved: 30 days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private UserAboutCell cellUserAbout;
     private RatingBar ratingBar;
     private EditText etInput;
@@ -48,9 +73,15 @@
     private String item_icon;
     private String bg_color;
     /**
-     * The current rating, which is sent as text; it starts at 5 until the user changes the stars.
-     */
-    private float defaultValue=5f;
+     * The current rating, which is sent as text; it starts at 5, or at the rating of a kept draft,
+     * until the user changes the stars.
+     */
+    private float defaultValue=START_RATING;
+    /**
+     * Set once the server has accepted the evaluation, so that closing the screen does not save
+     * it as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +125,9 @@
 
         cellUserAbout.setData(avatar,nickName,created_time, item_name ,item_icon,bg_color);
 
+        // The rating has to be restored before the stars are drawn from it.
+        dropExpiredDrafts();
+        restoreRating();
         ratingBar.setStar(defaultValue);
 
 
@@ -144,6 +178,9 @@
             }
         });
 
+        // Runs after the text watcher is attached, so the counter follows the restored comment.
+        restoreComment();
+
         tvCommit.setOnClickListener(v ->{
             // Repeated taps are dropped, so one tap sends one evaluation.
             if (NoDoubleClickUtils.isDoubleClick()) {
@@ -155,6 +192,10 @@
                 @Override
                 public void success(Object bean) {
                     LoadingDialog.stop();
+                    // The flag goes first: closing the screen pauses it, which would save the
+                    // draft again.
+                    submitted = true;
+                    removeDraft();
                     MessageBean msg = new MessageBean();
                     // Posts code 99 on EventBus before the screen closes.
                     msg.setMes_code(99);
@@ -184,6 +225,91 @@
     protected void mainEven(MessageBean messageBean) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent rating and comment for this order. A form in its blank state is not worth
+     * keeping, so it removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        // Without an order id there is no key that belongs to this order alone.
+        if (submitted || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        String comment = etInput.getText().toString();
+        if (defaultValue == START_RATING && TextUtils.isEmpty(comment.trim())) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(DRAFT_RATING + order_id, defaultValue)
+                .putString(DRAFT_COMMENT + order_id, comment)
+                .putLong(DRAFT_TIME + order_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Takes the rating of this order's draft; without a draft the current value stays.
+     */
+    private void restoreRating() {
+        defaultValue = getDrafts().getFloat(DRAFT_RATING + order_id, defaultValue);
+    }
+
+    /**
+     * Puts the comment of this order's draft back into the input, with the cursor at its end.
+     */
+    private void restoreComment() {
+        String comment = getDrafts().getString(DRAFT_COMMENT + order_id, "");
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        // A draft may have been saved when the limit was higher.
+        if (comment.length() > etMaxNum) {
+            comment = comment.substring(0, etMaxNum);
+        }
+        etInput.setText(comment);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_RATING + order_id)
+                .remove(DRAFT_COMMENT + order_id)
+                .remove(DRAFT_TIME + order_id)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                String id = key.substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_RATING + id);
+                editor.remove(DRAFT_COMMENT + id);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // 判断按键状态
     private void setBtnStatus() {
         // Because of the clamp in the rating listener, this branch is the one taken.
